The playlist manager can only be driven from outside for loading, and even then the age check cannot be used, because the only helper always asks for no limit. Expanding, saving and cancelling need action strings and extra names that are private to the service. Receivers face the same problem: they cannot read the status, filename or playlist id from result broadcasts without copying those strings. Some broadcasts also carry no status at all. Other components need a supported way to request every action and to read every result.

The service handles four actions, but the only public or package-level way to build a request is createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are all the extra names. A component that wants to expand the loaded playlist, save it or cancel running work has two choices. It can duplicate the long action and extra strings, or it can not do it at all. getPrefix gives the start of the action and broadcast strings. It does not cover the extras, because their names lack the Audio541136 segment, so it cannot replace them.

Loading has a narrower version of the same gap. createLoadIntent always puts 0 into EXTRA_MAX_AGE_MILLISECS, and loadPlaylist treats 0 as no limit. The age check and the STALE outcome therefore cannot be reached through the helper. The 24-hour default applies only to an intent that has no extra, and only a hand-built intent can leave the extra out.

On the receiving side, the service sends five broadcast actions. The error and not-loaded broadcasts carry EXTRA_STATUS as a name() string. The loaded, expanded and saved broadcasts do not. A receiver that calls PlaylistStatus.valueOf on getStringExtra(EXTRA_STATUS) for an expanded broadcast passes null, and Enum.valueOf throws a NullPointerException for a null name. The same goes for the filename and playlist id: a receiver needs the private extra names to read them. Registering for the results also means listing the five private action strings.

I want the class itself to own its intent protocol in both directions. Callers should build requests through factories and read results through small readers, and the strings should stay where they are. The stored status key and every string sent or read stay the same. That matters because readStatus and saved preferences rest on them, and because an instance of the older code may still deliver broadcasts with the same format.

For loading, I keep the two-argument createLoadIntent and make it delegate to a new three-argument form with 0L. The existing caller therefore gets exactly the intent it gets today: the same action, the same filename and a long 0. The three-argument form passes the age through unchanged. For example, a file whose timestamp is 4000 read at 10000 has age 6000. With a limit of 5000 it ends STALE and produces a not-loaded broadcast carrying "STALE". With the old helper, the limit was 0 and the same file was always accepted.

For expanding, the factory takes the four string-array resource ids, the filename and the save flag. onHandleIntent reads each missing id as 0 and calls getStringArray on it. No resource has id 0, so that call fails with a runtime exception. That exception is not caught, so the persisted status would be left at EXPANDING, and isLoading and isSaving would keep reporting work in progress. The factory is the natural place to refuse a 0 id, so it throws IllegalArgumentException before anything is queued. I do not make it reject a save without a filename. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, which is a handled outcome, not a crash. The filename extra is put only when it is non-null, because the service treats a missing extra and a null one alike. The save flag is always put, and the service still ignores it for an empty filename.

The save factory mirrors createLoadIntent. It puts the filename and does no checking, because the service reports bad names itself. The cancel factory only needs the action and the component. onStartCommand acts on it on the main thread and then queues it to the empty branch in onHandleIntent, as today.

I considered making the private constants package-visible instead. That would spread the exact extra types across callers: the age must be a long, and the ids must be ints because onHandleIntent reads them with getIntExtra. A caller that put an int age would silently get the 24-hour default. Factories keep those types in one place, next to the code that reads them, so I prefer them.

For results, I add a filter builder that lists all five broadcast actions and CATEGORY_DEFAULT, which every broadcast here adds. A receiver can register it with LocalBroadcastManager without knowing any string. I also add one check per action, so a receiver can tell which result it got. There are two readers for the filename and the playlist id, and both return null for a null intent or a missing extra. The loaded broadcast carries both values, the expanded one only the id, and the saved one only the filename. Error broadcasts carry whichever of the two was non-null when broadcastError ran.

The status reader is the part that needs care. When EXTRA_STATUS is present, it goes through valueOf. An unknown name maps to UNKNOWN rather than throwing, which matters if the enum ever loses a constant that an older sender still uses. When the extra is absent, the reader falls back to the status the service had just set before sending that action. For the loaded broadcast that is FRESH, because loadPlaylist sets FRESH right after readPlaylist and the broadcast goes out only for a non-null playlist that was not cancelled. For the expanded broadcast it is EXPANDED, because setStatus(EXPANDED) comes before the broadcast. For the saved broadcast it is SAVED, because savePlaylist sets SAVED just before broadcastSaved. Anything else gives UNKNOWN, including a null intent or an unrelated action. Because these values come from the action, no broadcast changes.

Comments that the new code makes incomplete or misleading need mending. The EXTRA_STATUS note tells receivers to use PlaylistStatus.valueOf, which is exactly the call that fails on three of the five broadcasts; it should point to the reader instead. The max-age note should say that the three-argument load factory sets the limit. The note on the save flag should say that the expand factory always sets it. The getPrefix note should mention the filter as the simpler route for receivers. The "missing resource ids default to 0" comment in the expand branch stays true, but it should say that the factory refuses such ids while a hand-built intent can still carry them.

Tests should pin down several points. The two-argument load factory still produces action ACTION_LOAD, the given filename and a long age of 0. The three-argument form carries the given age, including negative values, which the service treats as no limit. The expand factory throws for any one of the four ids being 0, and it omits the filename extra when given null. The status reader returns the carried name for error and not-loaded broadcasts. It returns FRESH, EXPANDED and SAVED for the three broadcasts without the extra, UNKNOWN for a malformed name, and UNKNOWN for a null intent. The filter should match each of the five actions with CATEGORY_DEFAULT.

Nothing in onHandleIntent, savePlaylist, loadPlaylist or the cancel handling changes behaviour. The new methods are static and package-level like the existing helpers, except getPrefix, which stays public. The only new import is IntentFilter.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,8 +57,8 @@
 	//Here are the intent extras names
 	private static final String EXTRA_FILENAME = "com.mivorio.dev842139.app982428.PlaylistManager.extra.FILENAME";
 	/**
-	 * Carries a PlaylistStatus name() string, so receivers can turn it back with
-	 * PlaylistStatus.valueOf.
+	 * Carries a PlaylistStatus name() string on error and not-loaded broadcasts only; receivers
+	 * turn it back through readBroadcastStatus, which also covers the broadcasts without it.
 	 */
 	private static final String EXTRA_STATUS = "com.mivorio.dev842139.app982428.PlaylistManager.extra.STATUS";
 	
@@ -69,12 +70,12 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev842139.app982428.PlaylistManager.extra.PLAYLIST_ID";
 	/**
 	 * Read as a long; when absent onHandleIntent uses 86400000 ms, which is 24 hours, and a value
-	 * of zero or less disables the age check.
+	 * of zero or less disables the age check. The three-argument createLoadIntent sets it.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev842139.app982428.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
 	/**
-	 * Ignored when the filename extra is the empty string.
+	 * Ignored when the filename extra is the empty string. createExpandIntent always sets it.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev842139.app982428.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
@@ -223,7 +224,8 @@
 				if (unexpandedPlaylist != null){
 					playlistId = unexpandedPlaylist.id;
 					
-					// Missing resource ids default to 0.
+					// Missing resource ids default to 0; createExpandIntent refuses such ids, but a
+					// hand-built intent can still carry them.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -408,10 +410,25 @@
 	}
 	/**
 	 * Matches the start of the ACTION_ and BROADCAST_ strings, but not the EXTRA_ names, which
-	 * lack the Audio541136 segment.
+	 * lack the Audio541136 segment. Receivers that only need the result broadcasts can register
+	 * createBroadcastFilter instead of matching this prefix.
 	 */
 	public static String getPrefix(){
 		return "com.mivorio.dev842139.app982428.Audio541136.PlaylistManager.";
+	}
+	/**
+	 * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error,
+	 * all of which carry CATEGORY_DEFAULT.
+	 */
+	static IntentFilter createBroadcastFilter(){
+		IntentFilter result = new IntentFilter();
+		result.addAction(BROADCAST_PLAYLIST_LOADED);
+		result.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		result.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		result.addAction(BROADCAST_PLAYLIST_SAVED);
+		result.addAction(BROADCAST_ERROR);
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+		return result;
 	}
 	static Playlist getLoadedPlaylist(){
 		return loadedPlaylist;
@@ -458,6 +475,39 @@
 		return result;
 	}
 	/**
+	 * Reads the status a result broadcast reports. The error and not-loaded broadcasts carry it
+	 * in EXTRA_STATUS; the loaded, expanded and saved broadcasts do not, so for them the status
+	 * the service set just before sending is returned: FRESH, EXPANDED or SAVED. A null intent,
+	 * an unrelated action or a name that is no PlaylistStatus constant gives UNKNOWN.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast){
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		
+		if (broadcast != null){
+			final String action = broadcast.getAction();
+			final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+			
+			if (statusName != null){
+				try {
+					result = PlaylistStatus.valueOf(statusName);
+				} catch (IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+			else if (BROADCAST_PLAYLIST_LOADED.equals(action)){
+				result = PlaylistStatus.FRESH;
+			}
+			else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)){
+				result = PlaylistStatus.EXPANDED;
+			}
+			else if (BROADCAST_PLAYLIST_SAVED.equals(action)){
+				result = PlaylistStatus.SAVED;
+			}
+		}
+		
+		return result;
+	}
+	/**
 	 * Updates the field first, then persists it so readStatus in other components sees the same
 	 * value.
 	 */
@@ -471,11 +521,59 @@
 	 * old; the 24-hour default applies only to intents without the extra.
 	 */
 	static Intent createLoadIntent(Context context, String filename){
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Loads with an age limit: a file older than maxAgeMillisecs, or with a timestamp later than
+	 * now, ends as STALE and is reported through the not-loaded broadcast. Zero or less accepts
+	 * any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs){
 		Intent result = new Intent(ACTION_LOAD, null, context, Audio541136_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return result;
 		
+	}
+	
+	/**
+	 * Expands the currently loaded playlist from four string-array resources. A resource id of 0
+	 * is refused here, since the worker could not read it. The filename may be null; with
+	 * saveAfterExpanding set, a null or empty filename makes the service report ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding){
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)){
+			throw new IllegalArgumentException("all four string-array resource ids are needed to expand a playlist");
+		}
+		
+		Intent result = new Intent(ACTION_EXPAND, null, context, Audio541136_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null){
+			result.putExtra(EXTRA_FILENAME, filename);
+		}
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return result;
+	}
+	
+	/**
+	 * Saves the currently loaded playlist to the named file; a missing playlist or a null or
+	 * empty filename is reported by the service as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename){
+		Intent result = new Intent(ACTION_SAVE, null, context, Audio541136_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+	
+	/**
+	 * Cancels running and pending loads and expands; a save in progress is not marked cancelled.
+	 */
+	static Intent createCancelIntent(Context context){
+		return new Intent(ACTION_CANCEL, null, context, Audio541136_PlaylistManager.class);
 	}
 	
 	private void saveStatus(final String name, final PlaylistStatus value){
@@ -490,6 +588,38 @@
 				editor.commit();
 			 }
 		 }
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast){
+		return (broadcast != null) && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast){
+		return (broadcast != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast){
+		return (broadcast != null) && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+	static boolean isPlaylistSavedBroadcast(Intent broadcast){
+		return (broadcast != null) && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+	static boolean isErrorBroadcast(Intent broadcast){
+		return (broadcast != null) && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+	
+	/**
+	 * The loaded, not-loaded and saved broadcasts always carry the filename; error broadcasts
+	 * carry it only when known. Returns null otherwise.
+	 */
+	static String readBroadcastFilename(Intent broadcast){
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * The loaded and expanded broadcasts always carry the playlist id; error broadcasts carry it
+	 * only when known. Returns null otherwise.
+	 */
+	static String readBroadcastPlaylistId(Intent broadcast){
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	private void broadcastError(String filename, String playlistId){
